When loading the transfer records fails, the caller gets only a bare false result. A network error, a reply that cannot be parsed and a reply that yields no bean all look identical, so a screen can say nothing better than "load error", and nobody can tell a connection problem from a bad reply. Let whoever holds the request find out which of the three happened. The true and false results must stay exactly as they are. A successful load must report no failure, and setting new parameters must clear an earlier one.

The transfer-record request can fail in three ways, and today all three end in the same expression, new BasicNetResult(false). onNetErrorResponse returns it after calling the superclass. onNetResponse returns it from the else branch when the parsed bean is null, and again from the catch block when parsing throws. The header comment says as much: the three cases give a false result, and the record presenter shows it as a load error.

The cause of the problem is that the knowledge exists only for a moment. Each branch knows exactly why it was reached, and then drops that on return. The network error object goes to the superclass method and no further in these lines, and the exception goes only to printStackTrace. A caller that would like to suggest checking the connection in one case and trying later in another has nothing to base that on.

I want the task itself to remember the reason. A small nested enum, LoadFailure, names the three cases plus NONE, and a field holds the latest value, readable through getLoadFailure. The obvious alternative is to pass the reason inside the result, since BasicNetResult already has a two-argument form used for the parsed bean. I decide against that: a false result carries no data today, and code that inspects the data of a result could start to misread it. Keeping the reason beside the result leaves every existing consumer untouched.

Two concrete cases show the difference. Suppose the connection drops and onNetErrorResponse is called: now the caller gets a false result and nothing else, while afterwards it gets the same false result and getLoadFailure returns NETWORK. Suppose instead a reply arrives whose content makes GsonHelper.toType throw: now the stack trace is printed and a false result comes back, indistinguishable from the first case. Afterwards the trace is still printed and the result is still false, but the reason reads UNPARSABLE. A null bean gives NO_BEAN in the same way.

Success needs care too. When a bean is parsed, the result is still true and still carries that bean, and the reason has to become NONE. Without that, a task executed twice, failing first and succeeding second, would hand over good data while still claiming a network error. I therefore set the value on every path through onNetResponse, and the false paths go through one private helper, failed, so that recording a reason and returning the false result cannot drift apart.

The other stale case is reuse with new parameters. The repository creates a fresh task and calls setParams on it, so there the field is NONE anyway. For anyone who keeps a task and gives it another list, an old reason would describe a request that no longer matters, so setParams puts it back to NONE. Running the same task again without calling setParams keeps the previous reason until the next reply or error, and the getter's comment says that NONE also covers the time before anything has come back.

I restructure onNetResponse slightly so that the try block covers only the parsing. With the reason called UNPARSABLE, the catch should not also take in the construction of the result. That constructor probably just stores its arguments, so I expect no practical difference, and the catch still takes Exception as broadly as before. The field is volatile because the reply may be handled on a different thread from the one that reads the reason; I have not established which threads the base task uses, and the cost here is negligible.

One point still has to be checked: whether GsonHelper.toType lets parse exceptions through or swallows some of them and returns null. In the second case a malformed reply would be reported as NO_BEAN. That is why I name and document that value after what the task observes, parsing that gave no bean, and do not claim that the server sent an empty reply.

A test should pin each path with its result and its reason together: a network error gives false and NETWORK, a throwing parse gives false and UNPARSABLE, a null bean gives false and NO_BEAN, and a good reply gives true, the bean and NONE. Two sequences are worth having as well: an error followed by a good reply must end in NONE, and so must an error followed by setParams. The header comment also needs a sentence, since it describes how failures are reported.

@@ -3,7 +3,8 @@
  * body to the move-records path on the shared base URL, and the reply is parsed into
  * GSCommodityMoveRecordBeanReq. Network errors, parse exceptions and a null bean all give a false
  * result, which the record presenter shows as a load error. A parsed bean gives a true result
- * carrying it.
+ * carrying it. Which of the three failures happened is kept on the task and can be read with
+ * getLoadFailure.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.goods.commoditymove.task;
 
@@ -21,7 +22,23 @@
 import org.json.JSONObject;
 
 public class GSCommodityMoveRecordListTask extends GSSuningJsonTask {
+    /**
+     * The reason why loading the records gave a false result.
+     */
+    public enum LoadFailure {
+        /** Nothing has come back yet, or the last reply was parsed into a bean. */
+        NONE,
+        /** The request ended in a network error. */
+        NETWORK,
+        /** A reply came back, but parsing it threw an exception. */
+        UNPARSABLE,
+        /** A reply came back, but parsing it gave no bean. */
+        NO_BEAN
+    }
+
     private List<NameValuePair> params;
+    // Volatile, as the reply may be handled on another thread than the one reading the reason.
+    private volatile LoadFailure loadFailure = LoadFailure.NONE;
 
     public List<NameValuePair> getParams() {
         return params;
@@ -46,12 +63,21 @@
 
     public void setParams(List<NameValuePair> params) {
         this.params = params;
+        // An earlier failure says nothing about a request with new parameters.
+        this.loadFailure = LoadFailure.NONE;
+    }
+
+    /**
+     * Tells why the last load failed; NONE after a success or before anything has come back.
+     */
+    public LoadFailure getLoadFailure() {
+        return loadFailure;
     }
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
-        return new BasicNetResult(false);
+        return failed(LoadFailure.NETWORK);
     }
 
     @Override
@@ -60,15 +86,21 @@
         GSCommodityMoveRecordBeanReq result = null;
         try {
             result = GsonHelper.toType(json, GSCommodityMoveRecordBeanReq.class);
-            if (result != null) {
-                return new BasicNetResult(true, result);
-            } else {
-                return new BasicNetResult(false);
-            }
         } catch (Exception e) {
             e.printStackTrace();
-            return new BasicNetResult(false);
+            return failed(LoadFailure.UNPARSABLE);
         }
+        if (result == null) {
+            return failed(LoadFailure.NO_BEAN);
+        }
+        loadFailure = LoadFailure.NONE;
+        return new BasicNetResult(true, result);
+    }
+
+    // Records the reason and gives the plain false result that every failure returns.
+    private SuningNetResult failed(LoadFailure reason) {
+        loadFailure = reason;
+        return new BasicNetResult(false);
     }
 
 }
